The cheat console forgets everything the moment a command runs. To enter "fog" or "hexagon grid" again, for example to toggle a setting back, you have to retype the whole command. Any typo means typing it all again too, and then reading "wrong command" in the output. The console should remember the commands entered in this session. The Up and Down arrow keys in the command line should step back and forth through earlier commands, as in an ordinary shell. Empty input should not clutter that memory, and Enter should still run whatever the line shows.

Today `keyPressed` reacts to only two keys. Escape hides the console from any of the four components the listener sits on. Enter, when the event comes from the command line text field, calls `promptCommand`. That method trims the text, echoes it into the text area, empties the field and hands the string to `doCommand`. After that the command exists only as echoed text in the read-only area. Nothing keeps it in a form the field could be refilled from. Several commands are toggles (fog, grid, covering, environment), so repeating the last command is the most common thing to do in this console, and it always means retyping.

I want a per-session history held by the controller. It is a `LinkedList<String>`, since the file already works with `LinkedList`, plus an index that marks where the user is while browsing. The index counts from zero at the oldest entry. It equals the list size when the user is not browsing, which stands for "past the newest entry, fresh line". Keeping the list in the controller and not reading it back out of the text area is deliberate. The text area mixes echoed input with help output and "wrong command" lines, so it cannot be parsed back into commands reliably.

Recording belongs in `promptCommand`, after the field has been cleared and before `doCommand` runs. Recording before running matters for one case. `exit` calls `System.exit(0)` inside `doCommand`, so any work placed after it would never happen. For exit that makes no difference, but the ordering keeps the rule simple: whatever was submitted is remembered. Only non-empty text is stored, because an empty Enter currently produces a blank echo and "wrong command", and recalling that is useless. I also skip a command that equals the previous entry. Toggling fog five times should not take five Up presses to get past. Every submit resets the index to the list size, so the next Up always starts from the newest command.

The arrow keys are handled in the same branch that already checks that the source is the command line. Up and Down pressed in the text area or on the panels keep doing nothing, and the Enter check stays exactly as it is. The existing repaint at the end of `keyPressed` runs for these keys as it does for every key, so no extra repaint is needed. I put the stepping logic in two small protected methods, in line with the file's other protected helpers such as `promptCommand` and `printHelp`, so `keyPressed` stays a plain dispatcher.

For the edge cases, Up at the oldest entry leaves the field as it is instead of wrapping around. Down while not browsing does nothing, so text the user is typing is not wiped by an accidental Down. Down from the newest entry moves back to the fresh position and empties the field. One limitation I accept is that a half-typed line is replaced by Up and is not restored by coming back down. Restoring it would need a third piece of state, which is more than this feature needs. Setting the text through `setText` also puts the caret at the end, so the user can go on typing or press Enter right away.

Take an example. The user enters "fog" and then "help". The history is fog, help, and the index is 2. Under the present lines, pressing Up in the field just repaints and the field stays empty. Under the new lines, Up shows "help" (index 1), a second Up shows "fog" (index 0), and a third Up keeps "fog". Down then shows "help", and one more Down empties the field with the index back at 2. Take a second example: entering "fog", "fog" and then an empty line stores a single "fog". The empty line is still echoed and reported as a wrong command exactly as before.

No caller is affected. The constructor, `getView`, `realoadHUD` and `enableHexagonGrid` keep their signatures. Escape still hides the console, and the help text stays unchanged because the arrow keys are not commands. The comment above the Enter handling needs widening, since the branch now covers more than Enter.

A test in the style of the existing game view test should press keys on the command line through the controller. After typing and submitting two different commands, Up must yield the newest one, then the older one, and then stay there. Down must walk forward and finally leave an empty field. Submitting the same command twice must need only one Up to reach it, an empty submit must not become an entry, and Down with no browsing in progress must leave typed text alone.

@@ -39,6 +39,10 @@
 	private LienzoPlayingField playingField;
 	/* Ob environment identifiziert ist. */
 	private boolean isEnvironmentIdentified = false;
+	/* Die bisher eingegebenen Kommandos, aeltestes zuerst. */
+	private LinkedList<String> commandHistory = new LinkedList<String>();
+	/* Position beim Blaettern in der Historie; gleich der Groesse heisst neue Zeile. */
+	private int historyIndex = 0;
 
 	/**
 	 * Konstruktor initialisiert die wichten Komponenten und fuegt die Listener
@@ -103,10 +107,17 @@
 			consoleHUD.setVisible(false);
 		}
 
-		/* "Enter"-Taste in der Kommandozeile fuehrt das Kommando aus. */
+		/*
+		 * "Enter"-Taste in der Kommandozeile fuehrt das Kommando aus, die
+		 * Pfeiltasten blaettern durch die bisherigen Kommandos.
+		 */
 		if (e.getSource().equals(consoleHUD.getCommandHUD().getTfCommandLine())) {
 			if (keyCode == KeyEvent.VK_ENTER) {
 				promptCommand();
+			} else if (keyCode == KeyEvent.VK_UP) {
+				showPreviousCommand();
+			} else if (keyCode == KeyEvent.VK_DOWN) {
+				showNextCommand();
 			}
 		}
 
@@ -135,6 +146,17 @@
 		consoleHUD.getPresentationHUD().getTaPromptedCommands().setText(
 				textAreaText);
 		consoleHUD.getCommandHUD().getTfCommandLine().setText("");
+
+		/*
+		 * Kommando in der Historie merken, ohne leere Eingaben und direkte
+		 * Wiederholungen.
+		 */
+		if (commandLineText.length() > 0
+				&& (commandHistory.isEmpty() || !commandHistory.getLast()
+						.equals(commandLineText))) {
+			commandHistory.add(commandLineText);
+		}
+		historyIndex = commandHistory.size();
 
 		/*
 		 * Eventuellen Befehl ausfuehren.
@@ -298,6 +320,35 @@
 	}
 
 	/**
+	 * Zeigt das vorherige Kommando der Historie in der Kommandozeile an.
+	 */
+	protected void showPreviousCommand() {
+		if (historyIndex > 0) {
+			historyIndex--;
+			consoleHUD.getCommandHUD().getTfCommandLine().setText(
+					commandHistory.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Zeigt das naechste Kommando der Historie in der Kommandozeile an, nach
+	 * dem neuesten eine leere Zeile.
+	 */
+	protected void showNextCommand() {
+		if (historyIndex >= commandHistory.size()) {
+			return;
+		}
+
+		historyIndex++;
+		if (historyIndex < commandHistory.size()) {
+			consoleHUD.getCommandHUD().getTfCommandLine().setText(
+					commandHistory.get(historyIndex));
+		} else {
+			consoleHUD.getCommandHUD().getTfCommandLine().setText("");
+		}
+	}
+
+	/**
 	 * Empty because KeyListener requires it. Only keyPressed is used.
 	 */
 	public void keyReleased(KeyEvent e) {
